Translations for Hebrew, Indonesian and Yiddish can silently fall back to the default string. The language code passed in comes from the platform's locale, which on many Android versions still reports the withdrawn ISO 639 codes "iw", "in" and "ji". The stored translations may instead be keyed under the current codes "he", "id" and "yi", or the reverse. The lookup only tries the exact code it is given, so the translation exists but is never found. The lookup should accept either form of these renamed codes. Every other language must keep working exactly as it does now.

getTranslation builds its key by joining "String" and the language code it receives. It makes one get on stringTranslations. If the entry is null or has length zero, it returns the default string. One caller passes Locale.getDefault().getLanguage().toUpperCase(), and the map is filled from database columns whose names start with "String". For a Polish device the key is "StringPL", which presumably matches a column, and everything works.

The problem lies in the codes Locale.getLanguage() hands back. Java's Locale has long turned "he" into "iw", "id" into "in" and "yi" into "ji", and Android has kept that behaviour for a long time. On a Hebrew device the caller therefore asks for "IW" and the key becomes "StringIW". The translation data is probably keyed by the current code, so the column would be "StringHE". The reverse can happen too, where the data uses the old code and a newer runtime reports the new one. In both cases the get returns null and the user sees the default string, even though the translation is stored.

This belongs in this class rather than at the call site. The fallback rule, meaning what counts as missing and what is returned in that case, already lives in getTranslation. Fixing only the one caller would leave every other caller of getTranslation with the same gap. The caller's uppercasing also stays as it is. I am not touching the key format or the parcel layout, so nothing stored or passed between components changes.

I considered two alternatives and rejected both. The first is to normalise the incoming code through Locale itself. That is exactly the call whose output differs between runtimes, so it would move the problem rather than solve it. The second is to rewrite the keys when the map is built. The map is handed in from outside, and getStringTranslations returns it as is, so altering its keys would change what callers see. A small fixed table of renamed codes avoids both issues, because it works no matter which form the data or the runtime uses. The table maps each code in both directions: "IW" and "HE", "IN" and "ID", "JI" and "YI". A private static helper fills both directions so the pairs cannot drift apart. The table is wrapped with Collections.unmodifiableMap, which means new imports for Collections and Map, plus Locale for case handling.

The lookup order matters. The exact code is still tried first, exactly as today. Only when that gives null or an empty string is the counterpart tried, and only then does the method fall back to the default string. Because the exact match always wins, any language without an alias behaves as before. So does any alias-prone language whose entry is already found under the code it was asked for.

Case needs some care. The caller sends upper case, but getTranslation is public, and someone might pass "iw". The table is keyed in upper case, so I look up with toUpperCase(Locale.US). A fixed locale keeps the dotted-I rules of a Turkish default locale out of the way, and "in" contains exactly that letter. If the code arrived in lower case, I lower-case the alias as well. A lower-case caller then gets a lower-case key, the same form it would have matched before.

null also has to behave the same. Today a null code produces the key "Stringnull", which is almost certainly missing, so the default string comes back. The alias helper returns null for a null code and the exact lookup still builds "Stringnull", so the result stays the default string with no exception.

I am factoring the emptiness test into a small helper, since it is now needed after each of the two lookups. It keeps the existing rule exactly: null or length zero counts as missing, and whitespace is not trimmed. Trimming would change results for other languages, and that is outside this task. The map lookup also moves into a helper so the "String" prefix is written only once.

Two examples. A Hebrew device sends "IW", and the map holds "StringHE" set to "Shalom" with no "StringIW" entry. Currently the single get returns null and the method returns the default string. With the alias, the second lookup uses "StringHE" and returns "Shalom". The same happens if "StringIW" exists but holds "", since an empty entry counts as missing and the counterpart is tried. A Polish device sends "PL". "PL" has no alias, so the method returns whatever "StringPL" holds or the default string, as it does now.

Tests should pin down several cases. An old code should find a translation stored under the new code, and the new code should find one stored under the old code. An exact non-empty match should win even when the counterpart also has a value. An empty exact entry should fall through to the counterpart. A lower-case "iw" should resolve to "Stringhe". A code with no alias, a null code and a missing translation should all still return the default string. A parcel round trip needs no new case, because writeToParcel and the Parcel constructor are unchanged.

Finally, the header comment describes what the class does, so I am adding a sentence saying that language lookups accept either form of the renamed codes. The comment inside getTranslation gets rewritten to describe the new order: exact code, then counterpart, then default string. That keeps both comments true.

@@ -2,6 +2,8 @@
  * Holds a text key, its default string and per-language translations, and can be written to and
  * rebuilt from an Android Parcel. In the parcel the translation map travels as two parallel string
  * lists, keys then values, which the reading constructor pairs again by index.
+ * Lookups by language code also accept the renamed ISO 639 counterpart of a code (IW/HE, IN/ID,
+ * JI/YI), since the platform may report either form while the stored keys use the other.
  */
 package com.mobile.bizo.fiszki.data;
 
@@ -9,15 +11,54 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Translation implements Parcelable
 {
 	private String key;
 	private String string;
 	private LinkedHashMap<String, String> stringTranslations;
+
+	/**
+	 * Upper-case ISO 639 language codes that were renamed, mapped in both directions. Locale.getLanguage()
+	 * may report the withdrawn code (for example "iw" for Hebrew) while translations are keyed by the
+	 * current one, or the other way round.
+	 */
+	private static final Map<String, String> LANGUAGE_ALIASES;
+	static
+	{
+		Map<String, String> aliases = new HashMap<String, String>();
+		addLanguageAlias(aliases, "IW", "HE");
+		addLanguageAlias(aliases, "IN", "ID");
+		addLanguageAlias(aliases, "JI", "YI");
+		LANGUAGE_ALIASES = Collections.unmodifiableMap(aliases);
+	}
+
+	private static void addLanguageAlias(Map<String, String> aliases, String legacyCode, String currentCode)
+	{
+		aliases.put(legacyCode, currentCode);
+		aliases.put(currentCode, legacyCode);
+	}
+
+	/**
+	 * Returns the renamed counterpart of the language code, in the same case as the code was given,
+	 * or null if the code has none.
+	 */
+	private static String languageAlias(String languageCode)
+	{
+		if(languageCode == null)
+			return null;
+		String upperCode = languageCode.toUpperCase(Locale.US);
+		String alias = LANGUAGE_ALIASES.get(upperCode);
+		if(alias == null)
+			return null;
+		return languageCode.equals(upperCode) ? alias : alias.toLowerCase(Locale.US);
+	}
 
 	public Translation(String key, String string, LinkedHashMap<String, String> stringTranslations)
 	{
@@ -68,13 +109,29 @@
 
 	public String getTranslation(String currentLanguage)
 	{
-		// The lookup key is "String" followed by the language code; a missing or empty entry falls
-		// back to the default string.
-		String translation = stringTranslations.get("String" + currentLanguage);
-		if(translation == null || translation.length() <= 0)
+		// The lookup key is "String" followed by the language code. If that entry is missing or empty,
+		// the renamed counterpart of the code is tried; only then does it fall back to the default string.
+		String translation = findTranslation(currentLanguage);
+		if(isEmpty(translation))
+		{
+			String alias = languageAlias(currentLanguage);
+			if(alias != null)
+				translation = findTranslation(alias);
+		}
+		if(isEmpty(translation))
 			return string;
 		else
 			return translation;
+	}
+
+	private String findTranslation(String languageCode)
+	{
+		return stringTranslations.get("String" + languageCode);
+	}
+
+	private static boolean isEmpty(String translation)
+	{
+		return translation == null || translation.length() <= 0;
 	}
 
 	@Override
